When a broker offers none of the six entrances, the details screen still shows a full grid of greyed icons that cannot be tapped, which wastes space and looks broken. Hide the grid in that case. Keep it greyed while availability is still unknown.

Today refreshMenuStatus stores the BrokerMenuSizeBean and calls notifyItemRangeChanged over the whole entranceAdapter, so each row evaluates queryCanEnter again. Nothing there looks at the result as a whole. If the bean says that no entrance is available, every row is rebound as unavailable, and the user gets a grid in which nothing can be opened. That looks the same as the state before a non-null bean arrives, which the header comment describes as greyed and disabled, although the first case is final and the second is temporary.

refreshMenuStatus is the right place for the decision, because it is where availability becomes known. BrokerDetailsActivity calls both refreshMenuStatus and refresh on this binder, and the header comment says that the two may come in either order. For that reason I derive the visibility from the bean and not from the adapter's rows: an adapter that is still empty would look like a broker with no entrances. Filtering out single unavailable entrances would be another option, but it would break the fixed six-item layout for brokers that lack only one or two, so I hide the grid only when all six flags are off. The flags have to be the same six that queryCanEnter maps, and a seventh entrance would have to be added to the new check as well.

Take a bean whose six flags are all false. Under the present lines rvFunction stays on screen with its rows rebound as unavailable; under the new ones it becomes GONE. With only relatedNews true, the grid stays VISIBLE and the rows are rebound as before. A null bean also leaves it VISIBLE, so a missing answer is never taken for "no entrances". Since visibility is set on every call, a later bean with an available entrance brings the grid back. I compare each flag with true, so an unset flag would count as unavailable.

A test should pin down the all-false, one-true and null cases, and also an all-false bean followed by one with an entrance available. It should call refreshMenuStatus before refresh too, because refresh probably only fills the lists and should leave a hidden grid hidden. It still has to be checked in the layout that the spacing around rvFunction looks right once the grid is gone. The header comment needs a sentence about the hidden state.

@@ -4,7 +4,8 @@
  * lists from a BrokerDetailsBean. refreshMenuStatus separately stores which entrances are
  * available and rebinds the grid, so those two calls may come in either order. Child clicks from
  * the two item binders are routed to navigation through listeners set up in init. Until a non-null
- * BrokerMenuSizeBean arrives, every entrance is drawn greyed and disabled.
+ * BrokerMenuSizeBean arrives, every entrance is drawn greyed and disabled. Once one arrives with
+ * no entrance available at all, the whole grid is hidden.
  */
 package com.bv.official.broker.details.binder
 
@@ -180,6 +181,20 @@
         // availability. If the menu is still empty, this does nothing, and the stored value is
         // used once refresh fills the list.
         entranceAdapter.notifyItemRangeChanged(0, entranceAdapter.itemCount)
+        // A null bean means the availability is still unknown, so the greyed grid stays visible.
+        val hideMenu = menuSizeBean != null && hasNoEntrance(menuSizeBean)
+        binding.rvFunction.visibility = if (hideMenu) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * True when none of the six entrances is available. The flags checked here must match the ones
+     * that queryCanEnter maps.
+     */
+    private fun hasNoEntrance(sizeBean: BrokerMenuSizeBean): Boolean {
+        val flags = with(sizeBean) {
+            listOf(accountTypeList, cashInAndOut, companyAndService, relatedNews, relatedRight, brokerDynamic)
+        }
+        return flags.none { it == true }
     }
 
     inner class BrokerDetailsRegulatoryFunBinder : BaseItemBindingBinder<BrokerMenuBean, BrokerActivityDetailsRegulatorFunBinding>() {
